When a profile response lacks one of the stats (tips, following, followers, stake, odds, profit or yield), everything after that stat is silently skipped. For example, a missing "odds" leaves odds, profit and yield holding whatever they held before, so the screen can show stale numbers or nothing useful. A stats object that is missing entirely has the same effect on all seven. Each stat that the server sends should be shown, and each stat it omits or sends as null should appear as a clear placeholder, without hiding the stats that are present.

Today loadProfile reads the result object with a chain of getString calls inside one try block. The comment above that chain spells out the weakness: a missing key throws JSONException, the catch only prints the stack trace, and every assignment after the failing one is skipped. For the stats this means that one absent field costs the user every later field too. Those later fields stay as they were before this load, which is probably null on a fresh screen or an older value on a reload. A JSON null stat does not throw. getString turns it into the text "null", which is just as unhelpful to show.

The wanted behaviour is that stats degrade one at a time. Each stat is read on its own. A missing or null stat gets a visible placeholder, and the other stats still fill in. I pick a dash as the placeholder and keep it in one private constant, MISSING_STAT. The values only feed display fields on the IndividualProfile, so no stored format or server contract depends on them.

I keep the four identity fields (id, thumbnail, rating, verified) on getString. The profile id in particular is something the follow-status and tips tasks probably rely on, and quietly substituting a dash for it would be worse than leaving it unset. So the all-or-nothing behaviour stays for those four, and only the stats become lenient. The comment has to say exactly that now, because its claim about "odds" leaving stake set and the rest stale becomes false.

For the stats I fetch the stats object once with optJSONObject, which returns null instead of throwing when "stats" is absent. Then a small static helper, readStat, returns MISSING_STAT when the object is null or when isNull(key) is true. Otherwise it returns optString(key). isNull covers both an absent key and an explicit JSON null, the same reasoning the error check above already uses. That makes optString safe here. It never falls back to an empty string, because the key is known to be present and non-null. One helper keeps the seven assignments readable. The alternative, a try/catch around each getString, would repeat the same handler seven times. Fetching the stats object once also drops the repeated getJSONObject("result").getJSONObject("stats") lookups.

The helper needs JSONObject from org.json, a library the file already uses for JSONException, so one import comes with it.

Take an example where stats holds tips "12", following "3", followers "40" and stake "10", and "odds" is absent. Under the present lines, tipsCount through stakeValue are set, and getString("odds") throws. oddsValue, profitValue and yieldValue keep their earlier values, even if "profit" and "yield" were in the response. Under the new lines the first four are set the same way, oddsValue becomes "-", and profitValue and yieldValue take whatever the response holds for them, or "-" if they are missing too. In a second example, "stats" is missing entirely. Today tipsCount's lookup throws and all seven stats stay stale. Afterwards all seven read "-". A stat sent as JSON null used to show as "null" and now shows "-".

Some things do not change. The pageIndex failure flag, the error check, the null-response path and the hand-off to FetchFollowStatusTask in onPostExecute all stay as they are. A response without "result" still skips the whole block. A missing identity field still throws before the stats are reached, so in that case the stats still keep their old values, and the comment says so.

A test should feed a result whose stats omit one middle key. It should assert that the key reads "-" and that the keys after it carry the response values. A second case with no stats object should give "-" for all seven. A third should show that a JSON null stat also becomes "-".

@@ -19,9 +19,13 @@
 import com.torroren.session.JsonHttp;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class LoadProfileTask extends AsyncTask<Void, Void, Void> {
 	final IndividualProfile profile;
+
+	// Shown for a stat that the profile response omits or sends as null.
+	private static final String MISSING_STAT = "-";
 
 	protected final Void doInBackground(Void... ignore)
 	{
@@ -85,9 +89,10 @@
 					IndividualProfile.pageIndex = 1;
 				} else {
 					if (!((profile.profileJson).isNull("result"))) {
-						// The fields are read in order, and a missing key throws and skips the
-						// rest. If "odds" is absent, stake and the earlier values are set, but
-						// odds, profit and yield keep their old values.
+						// The id, thumbnail, rating and verified fields are read in order, and a
+						// missing key among them throws and skips the rest, stats included. The
+						// stats are read one by one, so a missing or null stat becomes
+						// MISSING_STAT while the other stats are still set.
 						profile.profileId = profile.profileJson
 								.getJSONObject("result").getString("id");
 						profile.thumbnailUrl = profile.profileJson
@@ -97,27 +102,15 @@
 								.getJSONObject("result").getString("rating");
 						profile.verified = profile.profileJson
 								.getJSONObject("result").getString("verified");
-						profile.tipsCount = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("tips");
-						profile.followingCount = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("following");
-						profile.followersCount = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("followers");
-						profile.stakeValue = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("stake");
-						profile.oddsValue = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("odds");
-						profile.profitValue = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("profit");
-						profile.yieldValue = profile.profileJson
-								.getJSONObject("result").getJSONObject("stats")
-								.getString("yield");
+						JSONObject stats = profile.profileJson
+								.getJSONObject("result").optJSONObject("stats");
+						profile.tipsCount = readStat(stats, "tips");
+						profile.followingCount = readStat(stats, "following");
+						profile.followersCount = readStat(stats, "followers");
+						profile.stakeValue = readStat(stats, "stake");
+						profile.oddsValue = readStat(stats, "odds");
+						profile.profitValue = readStat(stats, "profit");
+						profile.yieldValue = readStat(stats, "yield");
 					}
 				}
 			} catch (JSONException e) {
@@ -127,4 +120,14 @@
 		return null;
 	}
 
+	// Returns the named stat as a string, or MISSING_STAT when the stats object is absent or the
+	// key is missing or holds JSON null.
+	private static String readStat(JSONObject stats, String key)
+	{
+		if (stats == null || stats.isNull(key)) {
+			return MISSING_STAT;
+		}
+		return stats.optString(key);
+	}
+
 }
